The tutor search tests cover one query per use case, and the online filter is only checked against the seeded statuses or after an auto refresh. Nothing checks that a second query replaces the results of the first, or that a tutor who is already offline when the search starts is left out. The shared way of reading the found names also accepts any successful answer, so it can return an old one after a second query. We want both situations covered, with reads that reliably wait for the newer answer, and every existing check kept.

The tests read their results through `names`, which waits until `tutorResults` holds a `Result.Success` and then returns the sorted display names. For the first search on a fresh use case that is enough, because there is no earlier success to confuse it with. Once a search has already answered, the condition may be true before the next answer arrives, and then `names` returns whatever is still held.

The refresh test already meets this problem. Its comment says that the success from the first search stays in place until the refresh answers, so the test waits separately for a size of one before it calls `names`. That wait lives in one test only, and any further test that looks at a second answer would have to repeat it, cast included. The need is therefore a way to tell `names` which answer the test is after, and then the cases that depend on it.

I give `names` an optional `count` that defaults to null. With null, the condition is exactly today's: any success will do. With a number, the success must also hold that many tutors. I prefer this to a second helper beside `names`, because a test would then have to call the two in the right order, as the refresh test does now. Waiting for the complete list of expected names would also work, but then every wrong result would surface as a wait that never finishes, whereas a size condition still lets `assertEquals` show wrong names when the number is right.

The first new case sets the Irish accent filter, reads one tutor, and then sets the online filter on the same use case. Suppose the success with one tutor is still held right after the second `setQuery`. Under the present condition `names` returns that single name at once, and a comparison with the two online tutors fails although the search may be working correctly. With `count = 2`, a held list of size 1 does not satisfy the condition, so the wait continues until a success with two tutors arrives, and the comparison then runs on that one. I still have to check whether `setQuery` moves `tutorResults` to a loading state first. The test holds either way, since a value that is not a success is waited past as well.

The second new case sets `isOnline` to false for one of the two online tutors before any query is set, and then searches with `Availability.Online`. The expected list has one name. Here I deliberately pass no `count`: this is the first search on the use case, so no older success exists, and if the filter ignored the changed status, the assertion would report two names instead of the wait running out. The case rests on the first search reading statuses from the same store as the refresh, which is probably so, since the refresh test changes the same record and sees the effect.

The refresh test can then state its wait through `names(useCase, count = 1)`. The condition is equivalent to the one it has now: a success whose list has size 1. With two tutors held the wait goes on, and with one tutor it ends, after which the name is compared as before. Its comment about waiting for the size to drop remains accurate. No check is lost, because the list comparison stays.

The limit of `count` is that it can only separate answers of different sizes. Two queries that each find one tutor would still be ambiguous, so the accent query and the online query are a suitable pair: one tutor against two. A wrong `count` ends as an unmet wait rather than as a comparison of lists, so it belongs only where an earlier success may be held. The comment on `names` explains what the number is for.

Two descriptions also have to follow. The opening comment says that each test sets a query and that only the refresh test changes a status, and neither fits once these cases exist. The comment inside `names` about waiting for a success has to mention the size too. The cast in its return line stays safe, because both forms of the condition still require a success.

@@ -3,9 +3,9 @@
  * the app's search manager, tutor status repository and favourite tutor loader by hand. The search
  * manager, the favourites repository and the use case all share one coroutine scope on the main
  * dispatcher. The signed-in student comes from a reflection proxy of the session manager. Each
- * test sets a query on the use case, waits until tutorResults holds a Success, and then compares
- * the sorted display names of the tutors found. The refresh test also changes a tutor's status in
- * the backend's store between two reads.
+ * test sets one or two queries on the use case, waits until tutorResults holds the Success it is
+ * after, and then compares the sorted display names of the tutors found. Two tests also change a
+ * tutor's status in the backend's store, one before its search and one between two reads.
  */
 package com.quavavex.feature.tutordiscovery
 
@@ -117,6 +117,19 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val useCase = useCase()
+        useCase.setQuery(TutorQuery(selectedFilters = persistentSetOf(AlgoliaTutorFilter("Irish", "accent", "Irish"))))
+        assertEquals(listOf("Liam O'Connor"), names(useCase))
+
+        useCase.setQuery(TutorQuery(availability = Availability.Online))
+
+        // The accent filter finds one tutor and the online filter two, so the count tells the new
+        // answer from the old one.
+        assertEquals(listOf("Amelia Hart", "Priya Nair"), names(useCase, count = 2))
+    }
+
+    @Test
     fun theOnlineFilterKeepsOnlyTheTutorsOnlineNowWithTheirStatus() {
         val useCase = useCase()
 
@@ -131,6 +144,17 @@
     }
 
     @Test
+    fun theOnlineFilterLeavesOutATutorWhoWentOfflineBeforeTheSearch() {
+        val useCase = useCase()
+        // One of the two tutors seeded as online is offline by the time the search starts.
+        backend.server.store.update("tutor_statuses", "status-5f1a00000000000000000103", mapOf("isOnline" to false))
+
+        useCase.setQuery(TutorQuery(availability = Availability.Online))
+
+        assertEquals(listOf("Amelia Hart"), names(useCase))
+    }
+
+    @Test
     fun anAutoRefreshDropsTutorsWhoWentOfflineUnderTheOnlineFilter() {
         val useCase = useCase()
         useCase.setQuery(TutorQuery(availability = Availability.Online))
@@ -143,15 +167,20 @@
 
         // Waits for the size to drop to one, because the Success from the first search is still
         // held until the refresh answers.
-        waitFor { (useCase.tutorResults.value as? Result.Success)?.data?.size == 1 }
-        assertEquals(listOf("Amelia Hart"), names(useCase))
-    }
-
-    /** The names of the tutors found, once the search has answered. */
-    private fun names(useCase: DiscoverTutorsUseCaseV2): List<String> {
-        // The results may still be loading or may hold an earlier value; waiting for Success keeps
-        // the cast below from failing.
-        waitFor { useCase.tutorResults.value is Result.Success }
+        assertEquals(listOf("Amelia Hart"), names(useCase, count = 1))
+    }
+
+    /**
+     * The names of the tutors found, once the search has answered. With a count, it waits for an
+     * answer with that many tutors, which tells a new answer from an earlier one still held.
+     */
+    private fun names(useCase: DiscoverTutorsUseCaseV2, count: Int? = null): List<String> {
+        // The results may still be loading or may hold an earlier value; waiting for Success, of
+        // the given size if there is one, keeps the cast below from failing.
+        waitFor {
+            val result = useCase.tutorResults.value
+            result is Result.Success && (count == null || result.data.size == count)
+        }
         // Sorting makes the comparison independent of the order the search answers in.
         return (useCase.tutorResults.value as Result.Success).data.map { it.displayName }.sorted()
     }
